The organization lookup always returns the current state of an organization. FHIR servers keep a version history of each resource and allow reading one past version, but this endpoint has no way to ask for it: any version parameter on the request is silently ignored and the latest data comes back instead. Clients that audit changes or need to reproduce what a record looked like earlier cannot do so through us. Callers should be able to pass a "vid" request parameter to get that specific version. Requests without it, or with it left empty, must behave exactly as today.

Today `callAPI` builds the upstream address from three pieces: `StaticVariable.FHIR_CONTEXT`, the `URI` constant "/Organization/", and the `id` request parameter passed through `encodeParam`. Nothing else on the request is consulted, so a caller who adds a version parameter still gets a plain read of the current resource. No error tells them so, which makes the gap easy to miss: the response looks valid but may be the wrong version.

FHIR defines a version read as the resource path followed by "/_history/" and the version id. That fits this class naturally, because the result is still a single Organization. `processResponseForGetResource` is probably generic over GET responses that carry one resource, and `transformResponse` only casts what is stored under `KEY` and serialises it with Gson. Neither needs to know whether the body came from a plain read or a version read, so only the URI has to change.

I name the parameter "vid", which is the name FHIR itself uses for the version segment. Callers must use that name, so it belongs in the task. I read it through the same `getRequest().getParam` call that already fetches `id`. That probably covers both a path parameter and a query parameter, depending on how the route is declared, and either is fine.

A blank or whitespace-only "vid" has to count as absent. A query string such as "vid=" is a common artefact of form-built URLs, and turning it into "/_history/" with an empty segment would produce an upstream error for a request that used to work. I trim the value and treat an empty result as null, so the caller falls back to the current read. I do not check the format of the version id further. FHIR allows any id-like string there, and the server is the right judge of whether the version exists. An unknown version surfaces through the existing response handling just like an unknown id does now.

The version is untrusted input that ends up in a path, exactly like the id. It therefore goes through `encodeParam` on its own, so a "/" or "?" in it stays inside one segment. Encoding the two parts separately, rather than joining them first and encoding the whole, is what keeps the "/_history/" separator a real path separator. `encodeParam` already maps spaces to "%20", so a version of "a b" becomes "/_history/a%20b".

I move the assembly into a small static `buildUri(id, version)` helper. It keeps `callAPI` readable and puts the rule for the two URI shapes in one place. Reading and trimming the parameter goes into `versionParam`, so the blank-means-absent rule sits next to its own comment. The parameter names "id" and "vid" become constants next to `URI` and `KEY`, along with the "/_history/" segment. An alternative would be a separate verticle for version reads, but it would duplicate every step of this flow for one extra path segment.

Behaviour for existing callers must stay byte-for-byte the same. With id "x" and no vid, the old code gives FHIR_CONTEXT + "/Organization/x", and the new code appends the same two strings and the same encoded id, so the result is identical. The odd case of a missing id also keeps its current result. `encodeParam(null)` returns null, and string concatenation turns that into "null". `StringBuilder.append` with a null String appends "null" too, so the URI stays FHIR_CONTEXT + "/Organization/null". I start from an empty `StringBuilder` and append `FHIR_CONTEXT` rather than passing it to the constructor, so the code does not depend on that constant's declared type.

With the change, id "x" and vid "2" give FHIR_CONTEXT + "/Organization/x/_history/2", where the old code ignored the "2" and produced "/Organization/x". Id "x/y" with vid " 3 " gives "/Organization/x%2Fy/_history/3". Id "x" with vid "" or "   " gives "/Organization/x", the same as before.

The comment in `callAPI` about encoding currently mentions only the id, and it has to cover the version as well, with an example of each shape. The class Javadoc should also say that a "vid" parameter selects a past version, since that is the one new thing a caller can do. `transformRequest`, `processResponse`, `filterResult` and `transformResponse` stay as they are, and `KEY` is still used by both sides.

A test should capture the URI handed to `processGETRequest` for several cases: no vid, an empty vid, a whitespace-only vid, a plain vid, a vid containing "/" and a space, and a missing id. It should assert the exact strings above. A second test should run a stubbed version-read response through to `transformResponse` and check that the final response is the serialised organization, the same as for a plain read.

@@ -20,7 +20,9 @@
 
 /**
  * This verticle is used to get Organization details of a specific organization. It calls FHIR3 APIs
- * to fetch the organization data, and send it to user with some filter in between.
+ * to fetch the organization data, and send it to user with some filter in between. When the request
+ * carries a "vid" parameter, that version of the organization is read from its history instead of
+ * the current one.
  *
  */
 
@@ -31,6 +33,12 @@
   private static final String URI = "/Organization/";
 
   private static final String KEY = "OrganizationGet";
+
+  private static final String HISTORY = "/_history/";
+
+  private static final String ID_PARAM = "id";
+
+  private static final String VERSION_PARAM = "vid";
 
   /**
    * Percent-encodes one value as UTF-8, with spaces as "%20" rather than "+". Null is returned
@@ -47,6 +55,33 @@
     }
   }
 
+  /**
+   * Returns the requested version id, trimmed, or null when the request does not ask for one. A
+   * blank value counts as absent, so "vid=" still reads the current version.
+   */
+  private static String versionParam(RequestObject requestObject) {
+    String version = requestObject.getRequest().getParam(VERSION_PARAM);
+    if (version == null) {
+      return null;
+    }
+    version = version.trim();
+    return version.isEmpty() ? null : version;
+  }
+
+  /**
+   * Builds the read URI for one organization. Without a version it is the plain read
+   * "/Organization/{id}"; with one it is the version read "/Organization/{id}/_history/{vid}".
+   * Both parts are encoded on their own so each stays a single path segment.
+   */
+  private static String buildUri(String id, String version) {
+    StringBuilder uri = new StringBuilder().append(StaticVariable.FHIR_CONTEXT).append(URI)
+        .append(encodeParam(id));
+    if (version != null) {
+      uri.append(HISTORY).append(encodeParam(version));
+    }
+    return uri.toString();
+  }
+
   @Override
   protected void transformRequest(RequestObject requestObject,
       Handler<AsyncResult<RequestObject>> callBack) {
@@ -57,9 +92,10 @@
   protected void callAPI(RequestObject requestObject,
       Handler<AsyncResult<RequestObject>> callBack) {
 
-    // The id is encoded so a "/" or "?" in it stays one path segment: "x/y" gives
-    // "/Organization/x%2Fy".
-    String uriString = StaticVariable.FHIR_CONTEXT + URI + encodeParam(requestObject.getRequest().getParam("id"));
+    // The id and version are encoded so a "/" or "?" in either stays one path segment: id "x/y"
+    // gives "/Organization/x%2Fy", and id "x" with vid "2" gives "/Organization/x/_history/2".
+    String uriString = buildUri(requestObject.getRequest().getParam(ID_PARAM),
+        versionParam(requestObject));
     processGETRequest(uriString, requestObject, callBack);
   }
 
